Once entries in a map builder have been changed, there is no way to back out short of starting a new builder. Let callers return a builder to its last built map, or its starting map if none was built, and learn whether anything was undone.

The builder already remembers what I need. Every build() ends by storing its result in map, and that object carries both the node and the size it was made with. Nothing lets a caller go back to it, though. Someone who abandons a batch of changes has to keep the built map aside and wrap it in a fresh builder, and the key and value views taken from the old builder still read the old one.

Going back is therefore a matter of pointing root at map.node and restoring map.size. I don't want to replay inverse operations or keep a log, since the snapshot is immutable and at hand. I leave ownership alone: build() swaps the token before it wraps the root, so the nodes in the stored map don't belong to the current one, and later writes should copy them. The same probably holds for the starting map, as a new builder has its own token.

Take a last build of a=1, b=2, followed by putting c=3 and removing a. Today the builder is left with b=2, c=3 and the next build() makes another BuiltHashMap. With the new call it answers true, holds a=1, b=2 again, and build() hands back the same map object. A second call right after answers false. The size is 2 on both sides here, so I can't skip setSize when the numbers match: modCount has to move because the entries differ. When root is still map.node, nothing moves at all.

One side effect needs writing down. putAll builds another builder before merging from it, so that builder's return point moves to the moment of the merge. I keep that behaviour and state it in the comment there. Tests should pin down the same-size case, the identity of the map from the next build(), the false answer with modCount unchanged, and a builder that has never been built.

@@ -64,6 +64,21 @@
         return result
     }
 
+    /**
+     * Goes back to the map of the last build(), or to the map this builder started from if nothing
+     * has been built yet. Returns false, and leaves modCount alone, when there is nothing to undo.
+     */
+    fun discardChanges(): Boolean {
+        if (root === map.node) {
+            return false
+        }
+        root = map.node
+        // Called even when the size is the same as before, because the entries may differ and
+        // modCount has to move.
+        setSize(map.size)
+        return true
+    }
+
     override fun containsKey(key: K): Boolean = containsKeyInternal(key)
 
     private fun containsKeyInternal(key: K): Boolean =
@@ -106,7 +121,8 @@
         }
 
         // Only a PersistentHashMap or another builder takes the node-level path; another builder
-        // is built first, which can replace that builder's ownership.
+        // is built first, which can replace that builder's ownership and moves the point its own
+        // discardChanges() goes back to.
         if (fromBuilder != null) {
             val delta = DeltaCounter().apply { count = 0 }
             val oldSize = size
